A container's `contentAlignment` is only understood when the server sends the exact spelling, such as "TopEnd". Values like "topEnd", "top_end", "TOP-END" or plain "Top" silently end up centred, so a layout looks wrong with no hint why. Please accept these common spellings, with a single edge meaning centred along the other axis. The existing names must keep their meaning, and unknown values should still centre.

The `when` over `alignmentName` compares the resolved string with eight literals, and everything else falls to `else -> Alignment.Center`. The comparison is exact and case-sensitive, so "TopEnd" gives `Alignment.TopEnd`, while "topEnd" and "top_end" both give `Alignment.Center`. The comment above the `when` even names "center" and "Top" as values that land there. For "center" that is harmless, but for "Top" it ignores a perfectly clear intention. Because the value is a free string in a server-driven node, the compiler cannot catch a different spelling, and the `else` branch hides it.

I want to reduce the name to one canonical form before matching: drop "_", "-" and spaces, then lowercase it. With that, "top_end", "TOP-END" and "topEnd" all become "topend" and give `Alignment.TopEnd`. Comparing with `ignoreCase` in each branch would handle "topEnd" but not "top_end", and listing every spelling as an extra literal would never be complete. The normalisation has to come after `VariableResolver.resolveValue`, not before it, because the string going in may probably still refer to a variable whose name is case-sensitive. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish device matches the same names as any other.

The second part is the single edge. "Top" gives `Alignment.Center` today and will give `Alignment.TopCenter`; "Bottom", "Start" and "End" likewise become `BottomCenter`, `CenterStart` and `CenterEnd`. Centring the unnamed axis is the natural reading, since the fallback already centres both axes. I leave "Left" and "Right" out on purpose: `Start` and `End` follow the layout direction, so treating "TopLeft" as `TopStart` would be wrong in a right-to-left layout. Reversed names such as "EndTop" also stay unknown and keep giving `Alignment.Center`.

The eight names matched today stay distinct after normalisation, so each keeps its result, and "Center" still arrives at the `else` branch. What does change is a payload that already carries one of the newly understood spellings: it is centred now and will move to the position it names. That is the point of the request, but whoever maintains the server layouts should know about it. The mapping is a pure function of the string, so I move it out of `renderNode` into a private function in the same file. It makes no composer calls, so the order of remembered slots is unaffected. The comment that promises exact matching has to go, and the new function's documentation should state the accepted forms.

Tests should pin down all nine documented names, including "Center", then one position in several spellings, for example "topEnd", "top_end", "TOP-END" and "top end". They should also cover the four single edges, and check that "TopLeft", "EndTop" and an empty string still centre. As the function is private, these cases probably have to go through a rendered node, with one small child whose position is checked.

@@ -120,19 +120,7 @@
             components,
             "contentAlignment".startsWith("gradient")
         ) as String
-        // Names are matched exactly and with case; any other string, such as "center" or "Top",
-        // gives Alignment.Center.
-        val alignment = when (alignmentName) {
-            "TopEnd" -> Alignment.TopEnd
-            "CenterStart" -> Alignment.CenterStart
-            "TopStart" -> Alignment.TopStart
-            "BottomEnd" -> Alignment.BottomEnd
-            "BottomStart" -> Alignment.BottomStart
-            "TopCenter" -> Alignment.TopCenter
-            "CenterEnd" -> Alignment.CenterEnd
-            "BottomCenter" -> Alignment.BottomCenter
-            else -> Alignment.Center
-        }
+        val alignment = parseAlignment(alignmentName)
 
         val verticalScrollState = r1_2.s(composer1)
         val horizontalScrollState = r1_2.s(composer1)
@@ -206,3 +194,23 @@
     // scope is invalidated.
     composer1.endRestartGroup()?.updateScope(ComponentTreeRecomposeLambda(components, changed, 0, modifier))
 }
+
+/**
+ * Maps an alignment name to its Alignment. Case, spaces, "-" and "_" are ignored, so "TopEnd",
+ * "topEnd", "top_end" and "TOP-END" all mean the same. A single edge is centered along the other
+ * axis, e.g. "Top" means "TopCenter". Any other string gives Alignment.Center.
+ */
+private fun parseAlignment(name: String): Alignment {
+    val key = name.filterNot { it == '_' || it == '-' || it == ' ' }.lowercase()
+    return when (key) {
+        "topstart" -> Alignment.TopStart
+        "top", "topcenter" -> Alignment.TopCenter
+        "topend" -> Alignment.TopEnd
+        "start", "centerstart" -> Alignment.CenterStart
+        "end", "centerend" -> Alignment.CenterEnd
+        "bottomstart" -> Alignment.BottomStart
+        "bottom", "bottomcenter" -> Alignment.BottomCenter
+        "bottomend" -> Alignment.BottomEnd
+        else -> Alignment.Center
+    }
+}
